An order line keeps its unit price as a float, and the only way to get a line total is to multiply that float by the count. OrderMapper does exactly this. Float products and sums drift away from whole kopecks, so order totals can come out slightly wrong. Order lines should be able to give their unit price, their line total and the total of a whole order exactly, to the kopeck. Stored data, existing getters and setters, and equality by productId must stay as they are.

Today the class stores `priceRub` as a `float` and exposes it only through `getPriceRub` and `setPriceRub`. The field comment already admits the weakness: sums over many items carry float rounding. The mapper shows how totals are built in practice. It computes `info.getPriceRub() * info.getCount()` and keeps the result in a `float`. Money arithmetic therefore happens in binary floating point. Most decimal prices have no exact float form, so the error grows with every multiplication and addition.

A concrete case shows it. A price of 99.9 stored as a float really holds 99.90000152587890625, because the nearest float lies 0.2 of a step above 99.9 at that magnitude. With a count of 3, the float product rounds to 299.70001220703125. That may still print as 299.7 while it stays a float. Once it is widened to double, compared, or added to other line totals, the stray digits show up and the order total no longer matches the sum a person would write down.

The root cause is the representation, but I do not want to change the field. The class is `Serializable`. The field's name and type are what saved instances and the transfer code rely on, and the mapper calls `setPriceRub(productDto.getPrice())` with whatever float the DTO carries. So the float stays the stored form. What is missing is a correct way to read money out of it. The class is the natural owner of that logic. Every caller that needs a total otherwise repeats the same float multiplication.

The key step is turning the float into a decimal amount. `new BigDecimal(double)` would keep the float's exact binary value, 99.90000152587890625, which is the very noise I want to drop. `Float.toString` gives the shortest decimal string that maps back to the same float, here "99.9". That is the value the price was meant to be. So the conversion goes through `Float.toString` and `new BigDecimal(String)`, then `setScale(2, RoundingMode.HALF_UP)`. If a price arrives with more than two fractional digits, such as 10.005, it rounds to 10.01 the usual commercial way. `BigDecimal(String)` also accepts exponent forms like "1.0E10", which `Float.toString` produces for large values. NaN and infinities have no money meaning, so the helper throws `ArithmeticException` for them and does not invent a number.

After that, the arithmetic runs on whole kopecks in a `long`. The unit price in kopecks is the two-digit amount moved two places right, read with `longValueExact`. The line total is that times `count`, and the order total is the sum of the line totals. I use `Math.multiplyExact` and `Math.addExact`, so overflow throws instead of wrapping silently. A float price beyond the long range fails already at `longValueExact`. Integer kopecks make sums exact and independent of order. That is the point of the change, and it is cheaper than chaining `BigDecimal` additions. For callers that want rouble amounts, I return `BigDecimal.valueOf(kopecks, 2)`, which always has scale 2.

Naming needs care. The class is a plain bean. A method like `getTotalPriceRub` would show up as a new read-only property to any bean-based serializer. If this object is ever written out that way, the output format would quietly change. So the new accessors carry no `get` or `is` prefix: `priceRubExact`, `priceKopecks`, `totalPriceKopecks`, `totalPriceRubExact`, and the static `sumTotalPriceRub`. They read as calculations, not stored properties, and bean introspection ignores them. For the same reason I add no exact-price setter. A second setter would create a new writable property, or clash with `setPriceRub` if it were an overload. Callers that hold exact prices can keep passing floats through the existing setter, and the exact readers recover the intended value.

The order-level sum needs one warning. `equals` and `hashCode` rest on `productId` alone, and the comment in `equals` already says a `HashSet` of items keeps only one line per product. If someone collects an order's lines into a set and sums it, lines disappear from the total. So `sumTotalPriceRub` takes an `Iterable`, its javadoc says to pass the order's list of lines, and I extend the `equals` comment with the same warning. I do not change equality itself. `CreateOrderResponse` collects ids from these items, and other code probably relies on this identity.

I keep the constant for the two fractional digits in a small constants section ahead of the fields. It is a `static final int`, so it takes no part in serialization. The conversion helper is private and static and sits at the end of the class in its own section, matching the file's style of separator comments with Russian section titles. The public money methods get their own section just before the equality section, so they are easy to find.

Comments need updating too. The class header gets one more sentence saying money is computed exactly in kopecks from the stored float. The `priceRub` field comment no longer just states a problem: it says the float is kept for the stored form and points to the exact readers. `getPriceRub` and `setPriceRub` get short javadocs saying the value is the raw float and where exact arithmetic lives. None of this changes what those methods return or accept.

Behaviour for existing callers stays the same. `getPriceRub`, `getCount` and every setter the mapper uses keep their signatures and results. The mapper's own float multiplication still compiles and gives the same value. Moving it onto the new methods is a separate, later step for that file. The new methods only add capability.

Edge cases: a count of 0 gives a total of 0 kopecks. A negative count gives a negative total rather than an exception. That mirrors what the current float multiplication does, and rejecting it is not this task's job. A negative price converts normally, since `HALF_UP` rounds away from zero symmetrically. An empty iterable sums to 0.00. A null element in the iterable throws `NullPointerException` on the method call, which I accept because an order line list should not contain nulls. A price of 0.1 with a count of 10 gives exactly 100 kopecks. Summing 0.1f ten times in float would not be guaranteed to land on 1.0.

Worked through with the new code, the earlier example gives `priceRubExact` 99.90, `priceKopecks` 9990, `totalPriceKopecks` 29970 and `totalPriceRubExact` 299.70. A second line priced 0.1 with count 10 adds 100 kopecks. `sumTotalPriceRub` over both lines returns 300.70 with scale 2, with no trailing binary noise. The present code gives the same two line totals only as floats, with the first already off by about 0.0000122.

A test should pin several things. First, the 99.9 × 3 case returns 29970 kopecks and 299.70. Second, 0.1 × 10 returns 100 kopecks. Third, 10.005 rounds to 1001 kopecks. Fourth, NaN and infinite prices throw `ArithmeticException`. Fifth, a huge price or count overflows with `ArithmeticException` instead of wrapping. Sixth, an empty list sums to 0.00. Finally, summing a list with two lines of the same `productId` counts both lines, while the same items in a `HashSet` would not, which documents why the method asks for the list.

@@ -1,15 +1,27 @@
 /*
  * Describes one line of an order: a product or service with quantity, price, photos, and flags for
  * prescription and unknown products. Identity rests on productId alone, the same value that
- * CreateOrderResponse.getOrderIds collects.
+ * CreateOrderResponse.getOrderIds collects. Money is computed exactly in kopecks from the stored
+ * float price, for one line or summed over the lines of an order.
  */
 package com.renrevia.sklad.data.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
 public class OrderItemInfo implements Serializable {
+
+    // =========================================================================
+    // Константы
+    // =========================================================================
+
+    /**
+     * Number of fractional digits of a rouble amount: prices and totals are exact to the kopeck.
+     */
+    private static final int RUB_SCALE = 2;
 
     // =========================================================================
     // Поля
@@ -20,7 +32,8 @@
     private boolean isUnknownProduct;
     private List<String> photos;
     /**
-     * Kept as a float, so sums over many items carry float rounding.
+     * Kept as a float for the stored and transferred form. Float products and sums carry rounding,
+     * so money arithmetic goes through priceRubExact, priceKopecks and the total methods instead.
      */
     private float priceRub;
     private long productId;
@@ -39,6 +52,9 @@
         return photos;
     }
 
+    /**
+     * Returns the raw float unit price; use priceRubExact or priceKopecks for exact amounts.
+     */
     public float getPriceRub() {
         return priceRub;
     }
@@ -75,6 +91,9 @@
         this.photos = photos;
     }
 
+    /**
+     * Stores the unit price as given; the exact readers round it to the kopeck when read.
+     */
     public void setPriceRub(float priceRub) {
         this.priceRub = priceRub;
     }
@@ -105,6 +124,60 @@
 
     public void setUnknownProduct(boolean unknownProduct) {
         isUnknownProduct = unknownProduct;
+    }
+
+    // =========================================================================
+    // Денежные расчёты
+    // =========================================================================
+
+    /**
+     * Returns the unit price as an exact rouble amount with two fractional digits. The float is read
+     * through its shortest decimal form, so 99.9f gives 99.90 and not its binary approximation.
+     *
+     * @throws ArithmeticException if the price is NaN or infinite
+     */
+    public BigDecimal priceRubExact() {
+        return toRub(priceRub);
+    }
+
+    /**
+     * Returns the unit price in kopecks.
+     *
+     * @throws ArithmeticException if the price is not finite or does not fit in a long
+     */
+    public long priceKopecks() {
+        return priceRubExact().movePointRight(RUB_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the line total, unit price times count, in kopecks.
+     *
+     * @throws ArithmeticException if the price is not finite or the total does not fit in a long
+     */
+    public long totalPriceKopecks() {
+        return Math.multiplyExact(priceKopecks(), (long) count);
+    }
+
+    /**
+     * Returns the line total as an exact rouble amount with two fractional digits.
+     */
+    public BigDecimal totalPriceRubExact() {
+        return BigDecimal.valueOf(totalPriceKopecks(), RUB_SCALE);
+    }
+
+    /**
+     * Sums the line totals of the given items exactly and returns roubles with two fractional
+     * digits. Pass the order's list of lines: a Set of items holds one line per productId (see
+     * equals), so summing a Set can drop lines.
+     *
+     * @throws ArithmeticException if a price is not finite or the sum does not fit in a long
+     */
+    public static BigDecimal sumTotalPriceRub(Iterable<OrderItemInfo> items) {
+        long totalKopecks = 0;
+        for (OrderItemInfo item : items) {
+            totalKopecks = Math.addExact(totalKopecks, item.totalPriceKopecks());
+        }
+        return BigDecimal.valueOf(totalKopecks, RUB_SCALE);
     }
 
     // =========================================================================
@@ -124,7 +197,8 @@
         OrderItemInfo that = (OrderItemInfo) obj;
 
         // Items with the same productId are equal whatever their count or price, so a HashSet of
-        // items keeps only one line per product.
+        // items keeps only one line per product. Order totals must therefore be summed over the list
+        // of lines, not over such a set.
         return productId == that.productId;
     }
 
@@ -132,4 +206,15 @@
     public int hashCode() {
         return Objects.hash(productId);
     }
+
+    // =========================================================================
+    // Вспомогательные методы
+    // =========================================================================
+
+    private static BigDecimal toRub(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("Price is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(RUB_SCALE, RoundingMode.HALF_UP);
+    }
 }
